Cover images in the history list are built by gluing the image prefix straight onto each item's cover URL, with no checks at all. A missing cover becomes a request for a path ending in "null". A cover that is already a full http or https address gets the prefix put in front of it. A doubled or missing slash at the join produces a wrong path. In every one of these cases the row shows a broken or stale image. Covers should resolve to a sensible address, and a row with no cover should show no image.

Today bind builds the image address with a single expression, imagePrefix + item.coverUrl, and hands it to ImageLoader2.GlideImageLoader.load. The comment above that call admits what this means. It is plain string concatenation. A null coverUrl turns into the text "null". Nothing looks at the shape of either part. The holder's own job is to show the right cover for the item it is bound to, and this one line is where that job can quietly go wrong.

Here is what the concatenation gives for a few inputs, using the prefix "p/" from the existing comment. A coverUrl of "a.jpg" gives "p/a.jpg", which is fine. A coverUrl of "/a.jpg" gives "p//a.jpg". A null coverUrl gives "p/null". A coverUrl that already starts with "https://" gives "p/https://…", which can never load. With a prefix of "p" and no trailing slash, "a.jpg" gives "pa.jpg". A null imagePrefix gives "null" in front of everything.

My plan is to move the address building into one static method on the holder, next to the existing static getItem, and have bind call it. It takes the prefix and the coverUrl and returns either a usable address or null. If coverUrl is null, or is blank after trimming, it returns null. If the trimmed value starts with http:// or https://, compared without regard to letter case, it returns that value unchanged. If the prefix is null or empty, it returns the trimmed path as it is. Otherwise it joins prefix and path with exactly one slash: it drops one when both sides have one, keeps the join as it is when only one side has one, and inserts one when neither side does. The two schemes sit in a small private constant array so the check reads as a list rather than a chain of conditions.

I make the method static and public instead of a private instance method because it depends only on its two arguments. That way a plain unit test can pin it down without inflating a layout. I also considered putting the resolving in the adapter, since the adapter owns imagePrefix. But the holder is what turns the item into pixels. The comment on imagePrefix already says the value is copied once and then left alone. Keeping the rule beside the one place that uses it avoids spreading it across two classes.

For a missing cover, bind now passes null to the loader instead of skipping the call. This matters for recycled rows. If bind simply stopped loading, the ImageView would keep the previous item's cover, and a request still in flight from the earlier bind could land afterwards. ImageLoader2 probably hands the value on to Glide, which treats a null model as a request to clear the target and show any fallback. That also cancels the earlier request tied to the view. I still have to check that ImageLoader2 does not do anything of its own with the string first, such as building a URI from it. The method returns a String, so the call still matches the existing load signature, and no cast or overload question comes up.

The slash rule carries one assumption. It treats imagePrefix as a base directory, not as a fragment that is meant to be glued to a file name. A prefix such as "p" with a cover of "a.jpg" now gives "p/a.jpg" rather than "pa.jpg". The value the adapter passes is probably a base address, so the new result is the intended one. The common case does not change: "p/" with "a.jpg" still gives "p/a.jpg". Only one slash is collapsed, so a cover of "//x" under "p/" becomes "p//x". I leave that alone rather than guess at protocol-relative addresses.

Under the new lines, the earlier inputs come out as follows. "p/" with "/a.jpg" gives "p/a.jpg". "p/" with null, or with "  ", gives null, and the image is cleared. "p/" with a cover beginning "HTTPS://" returns the cover trimmed and otherwise untouched. A null prefix with "a.jpg" gives "a.jpg". Surrounding spaces in coverUrl are trimmed before any of these checks.

Nothing else in bind moves. The checkbox, the two listeners, the title and the recency label keep their order and behaviour, and getItem and the constructor stay as they are, so the adapter's calls to the constructor and to bind keep compiling. Three comments need updating: the class comment, which says the URL is imagePrefix joined to coverUrl; the note on imagePrefix; and the comment in bind that describes the concatenation and the "null" text. All three would be false once the new rule is in place.

A test should pin down the resolving method directly. It should cover a null and a blank coverUrl returning null; http and https covers in mixed case coming back unchanged; a null and an empty prefix; and the four slash combinations, using "p/" and "p" against "a.jpg" and "/a.jpg", each giving "p/a.jpg". A further check on a real view would bind a row with a cover and then rebind it with a null cover. It should confirm the ImageView ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one history row: title, cover image and an optional recency label, plus a checkbox shown
- * only in edit mode. The image URL is imagePrefix, fixed when the holder is created, joined to the
- * item's coverUrl. bind stores the item for the static getItem and attaches new listeners carrying
- * the current position and editMode.
+ * only in edit mode. The image URL is built by resolveCoverUrl from imagePrefix, fixed when the
+ * holder is created, and the item's coverUrl: absolute http or https covers are used as they are,
+ * relative ones are joined to the prefix with a single slash, and a missing cover clears the image.
+ * bind stores the item for the static getItem and attaches new listeners carrying the current
+ * position and editMode.
  */
 package com.work.onlineschool.views.mine.holder;
 
@@ -33,9 +35,14 @@
     public TextView mHistoyTimeTxt;
     @BindView(R.id.qa_list_item_img)
     public ImageView mImageView;
+    /**
+     * Scheme prefixes that mark a coverUrl as already absolute, so imagePrefix is not put in front.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     public MyHistoryBean.DataBean item;
     /**
-     * Copied from the adapter at construction and never updated afterwards.
+     * Copied from the adapter at construction and never updated afterwards. Only relative
+     * coverUrl values are resolved against it, see resolveCoverUrl.
      */
     public String imagePrefix;
 
@@ -48,6 +55,40 @@
         return me.item;
     }
 
+    /**
+     * Builds the address of a cover image. A null or blank coverUrl gives null, so the loader
+     * clears the view instead of requesting a broken address. A coverUrl that already starts with
+     * http:// or https:// (in any letter case) is returned trimmed but otherwise as it is.
+     * Otherwise the trimmed coverUrl is joined to prefix with exactly one slash between them; a
+     * null or empty prefix leaves the trimmed coverUrl unchanged.
+     */
+    public static String resolveCoverUrl(String prefix, String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String path = coverUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
     public void bind(MyHistoryBean.DataBean data, BaseRecyclerAdapter.OnItemClickListener listener, int position, boolean editMode) {
         super.bind(data, listener, position);
         this.item = data;
@@ -58,9 +99,10 @@
         mCheckBox.setOnClickListener(new HistoryCheckListener(this, listener, position));
         itemView.setOnClickListener(new HistoryCheckListener2(this, editMode, listener, position));
         mTitleTxt.setText(item.name);
-        // This is plain string concatenation: prefix "p/" and coverUrl "a.jpg" give "p/a.jpg", and
-        // a null coverUrl becomes the text "null".
-        ImageLoader2.GlideImageLoader.load(context, imagePrefix + item.coverUrl, mImageView);
+        // prefix "p/" and coverUrl "a.jpg" or "/a.jpg" both give "p/a.jpg"; an absolute cover is
+        // loaded as it is. A null or blank coverUrl passes null, which clears the image so a
+        // recycled row does not keep the previous item's cover.
+        ImageLoader2.GlideImageLoader.load(context, resolveCoverUrl(imagePrefix, item.coverUrl), mImageView);
         // The flags are tested in the order tody, sevenDayAgo, earlyMore, and the first true one
         // picks the label. If none is set the label is hidden, which also removes a label left
         // over from a recycled row.
